Every BallPass row shows its category tag. In a list that only holds passes of one category, the same tag repeats down the screen and tells the reader nothing. A screen should be able to ask, when it sets up the rows, for them to appear without the tag. Screens that do not ask must keep the tag exactly as they have it today.

Binding a row puts the title into title_tv, the category into tag_tv and a click listener on ball_pass_view, in one unconditional chain. The only thing a screen can hand over at construction is a Context, so it has no say in what a row shows. For a mixed list that is right, because the tag tells passes apart. For a list narrowed to one category the tag is constant, and the screen cannot drop it without reaching into row views it does not own.

I want this to be a choice made once, at construction, and held in a final field. A setter looks lighter, but it allows the choice to change while rows are already on screen. Binding would then have to bring the tag back on recycled rows as well as hide it, and someone would have to trigger a rebind. With a fixed value, every row this delegate binds gets the same treatment. The existing one-argument constructor stays and delegates with true, so BallPassFragment, which passes getActivity(), still compiles and still gets tagged rows.

I also considered working the answer out from the items, for instance hiding the tag when all categories match. That would make the look of a row depend on whatever happens to be loaded: a list could lose its tags on one refresh and regain them on the next. The screen knows whether its list is limited to one category, so the screen should say so.

In binding, I leave the chain alone and hide tag_tv after it only when the tag is unwanted. Coming last matters, since the result then holds even if setText3 touches visibility itself, which I have not checked. For the tagged case I deliberately do not set the view to VISIBLE: that could override whatever the layout or the holder decides, and those rows should not change at all. I use GONE rather than INVISIBLE so that no empty gap is left where the tag was. Whether anything in the row layout is anchored to tag_tv still has to be checked, because such a view could shift.

Take a pass titled "Opening night" with category "News". Today the row shows both texts, whoever builds the delegate. Afterwards, a delegate built with just a context gives the same row, while one built with false as the second argument shows "Opening night" and no tag, and a click on the row still goes to the listener for that pass. A test should pin down three things: the one-argument form never changes tag_tv's visibility, the false form leaves it GONE, and rebinding the same holder to a second pass with the false form updates the title and keeps the tag hidden.

@@ -30,8 +30,27 @@
      */
     Context context;
 
+    /**
+     * Whether rows show the category tag. Fixed for the life of the delegate, so every row it
+     * binds is treated alike and a recycled holder never has to bring the tag back.
+     */
+    private final boolean showCategory;
+
+    /**
+     * Creates a delegate whose rows show the category tag.
+     */
     public BallPassDelegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      used to start activities and for Glide loads
+     * @param showCategory false to leave the category tag out of every row, for lists that hold
+     *                     a single category and would only repeat it
+     */
+    public BallPassDelegate(Context context, boolean showCategory) {
         this.context = context;
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -47,6 +66,12 @@
         holder.setText3(R.id.title_tv, item.getTitle())
                 .setText3(R.id.tag_tv, item.getCategory())
                 .setOnClickListener2(R.id.ball_pass_view, new BallPassItemClickListener(this, item));
+
+        // Runs after the texts are set so that the tag ends up hidden. When the tag is wanted its
+        // visibility is left alone.
+        if (!showCategory) {
+            holder.findView(R.id.tag_tv).setVisibility(View.GONE);
+        }
 
         ImageView bgIv = (ImageView) holder.findView(R.id.img_iv);
         // Glide applies center crop first and then FixedRadiusTransformation with argument 4, so
